The tests for the nearby-cells screen claim more than they check. The home-block test says closing the screen stops the repeated locating. But it closes the screen only after a fix has already found cells, when locating has ended anyway. A screen that ignores being closed would still pass. The second screen that test opens is never closed before the "nothing scheduled" check. The pick test says only the dialog's confirm button saves the store code, yet never looks before confirming or after backing out. Each of these claims should be actually exercised, with no state carried between tests.

The home-block test does several things in sequence. It plants a fix with no cells, sets `SourceConstant.IS_XXX` to 5 and opens the screen. It waits for the empty view, plants a second fix that finds cells and waits for the adapter. It then opens a second screen in coordinate mode, and only at the end destroys the first controller. After idling the main looper five seconds, it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. The comment above that assertion reads it as proof that "the repeated locating has stopped".

That reading does not hold. The test's own flow has locating go on only after an empty answer. Once the second fix at 30.2900, 120.1100 has filled the list, the screen has probably stopped rescheduling itself already. So the final assertion never tells "stopped because it was destroyed" apart from "stopped because cells were found". Take a screen whose locating callback keeps running after `onDestroy` but ends once cells arrive. It passes the present test, although that is exactly the leak the test name promises to catch.

There is a second gap in the same place. The `later` screen is built with `setup()` and kept only as an activity, so it is never paused, stopped or destroyed. The final scheduler check therefore runs with one live screen still on the main looper. The test passes only because that coordinate-mode screen happens to queue nothing. I want both screens closed before the check, so the check covers everything the test opened. That means holding `later` as an `ActivityController` and calling `pause().stop().destroy()` on it alongside `c`.

The real close-while-locating case needs its own test. I plant the no-cells fix at 39.90, 116.40, set `IS_XXX` to 5 and open the screen with the block extra. After `list(...)` returns, I assert that the adapter is null and the empty view is visible. Then I destroy the controller while every answer so far has been empty. Only after the close do I plant the fix at 30.2900, 120.1100 that would find cells, and then idle five seconds. Two things must hold. The main looper has nothing scheduled, and the list view still has no adapter. Under the present lines nothing covers this. Under the new test, a screen that keeps locating after destroy either leaves its next attempt queued, so `getNextScheduledTaskTime()` is no longer zero, or picks up the late fix and sets an adapter. Either way the test fails.

I plant the late fix after destroy rather than before, on purpose. If it were planted before, a screen that polled quickly might fill its list before the close. The test would then fall back into the same ambiguity as the existing one. Planting it afterwards means any adapter that shows up could only come from work that outlived the screen.

`list(...)` returns on either outcome, so the new test must say which one it got. `assertNull(lv.getAdapter())` right after it does that. If the no-cells point ever started returning cells, the test fails there and not later with a confusing message. I do not assert anything about `IS_XXX` after the early close. It is set back to 0 only once the mode has been used, and it is unclear whether a close counts as use. Pinning that down would be a new claim, not a sharpened one.

That open question about `IS_XXX` creates a new hazard. It is a static that outlives every screen. If the early-closed screen leaves it at 5, a later test with a block extra could start in the wrong mode, depending on test order. The first test already leaves it at 4 behind it. The empty-view test never sets it at all and relies on whatever came before. An `@After` method that puts `IS_XXX` back to 0 removes that order dependence. Setting it inside each test instead would still let a failing test leak its value. The three tests that need a specific value keep setting it themselves, so nothing they check changes.

Both home-block tests build the same intent with the `BLOCK_SBALAD` and name extras. I move that into a small `block(code, name)` helper next to `place`, following its style. The existing test's local `block` variable goes away, so the name does not clash.

Now the pick path. The comment says the dialog opens on a pick and "only its confirm button writes ST01 and closes the screen". The test clicks row 1, clicks `store_choose_goto_cell`, and then checks that `storeCode` is "ST01", the result is `RESULT_OK` and the activity is finishing. If the screen saved the code on the item click itself, all three assertions would still pass. So I first pick row 0 and cancel its dialog. Nothing may be written: `storeCode` is read back as "" from the "alisp" preferences, and `isFinishing()` is false. Then I pick row 1 and check the same two things again before pressing confirm. The assertions after confirm stay exactly as they are.

For cancelling I use `Dialog.cancel()`. It dismisses the dialog regardless of `setCancelable`, so I don't need the id of a button the test does not know. After the second pick, `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog, so the confirm click lands on the dialog for row 1. Robolectric gives each test fresh shared preferences, so "" before confirm is a real check and not left over from elsewhere.

The new assertions need `assertFalse` and `assertNull` as static imports, and `org.junit.After`. The looper idling keeps the fully-qualified `java.util.concurrent.TimeUnit` the file already uses. The existing test is renamed to say it leaves nothing scheduled when closed, and its final comment is rewritten. That comment now says what the check really covers and points to the new test for stopping a screen that is still locating.

@@ -9,6 +9,8 @@
 package com.ixrinix.shuaiguo.logic.sideAlading.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.ixrinix.shuaiguo.common.constant.SourceConstant;
 import com.ixrinix.shuaiguo.logic.sideAlading.store.model.LoactionGaodeResDto;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,24 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/**
+	 * IS_XXX is a static that outlives the screen. A home-block screen closed before any fix found
+	 * cells may leave it at 5, so it is put back here rather than carried into the next test.
+	 */
+	@After
+	public void resetMode() {
+		SourceConstant.IS_XXX = 0;
+	}
+
 	private static Intent place(String name, String code, String lon, String lat) {
 		return new Intent(RuntimeEnvironment.getApplication(), StoreLookingSideActivity.class)
 				.putExtra("Store_Looking_Side_list_name", name).putExtra("Store_Looking_Side_list_code", code)
 				.putExtra("Store_Looking_Side_longitude", lon).putExtra("Store_Looking_Side_latitude", lat);
+	}
+
+	private static Intent block(String code, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), StoreLookingSideActivity.class)
+				.putExtra("BLOCK_SBALAD", code).putExtra("Store_Looking_Side_list_name", name);
 	}
 
 	/**
@@ -73,8 +90,16 @@
 		assertEquals("翠苑一区", ((LoactionGaodeResDto) lv.getAdapter().getItem(1)).getCellName());
 
 		// A pick opens a dialog, and only its confirm button writes ST01 and closes the screen.
+		// Backing out of the dialog for row 0 writes nothing and leaves the screen open.
+		lv.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).getString("storeCode", ""));
+		assertFalse(a.isFinishing());
 		lv.performItemClick(null, 1, 1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The pick alone writes nothing either, until the confirm button is pressed.
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).getString("storeCode", ""));
+		assertFalse(a.isFinishing());
 		d.findViewById(R.id.store_choose_goto_cell).performClick();
 		assertEquals("ST01", RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).getString("storeCode", ""));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -93,16 +118,15 @@
 	}
 
 	@Test
-	public void homeBlockModeLocatesItselfOnceConsumedAndStopsLocatingWhenClosed() {
+	public void homeBlockModeLocatesItselfOnceConsumedAndLeavesNothingScheduledWhenClosed() {
 		// The first fix is planted before the screen opens, at a point with no cells, so the first
 		// answer is empty.
 		SlideAladingHomeActivityTest.locate(39.90, 116.40); // no cell near the first fix
 		// IS_XXX set to 5, together with the BLOCK_SBALAD extra, selects the mode in which the
 		// screen takes its own fix instead of reading coordinates from the extras.
 		SourceConstant.IS_XXX = 5;
-		Intent block = new Intent(RuntimeEnvironment.getApplication(), StoreLookingSideActivity.class)
-				.putExtra("BLOCK_SBALAD", "MDFL-SXCS").putExtra("Store_Looking_Side_list_name", "生鲜超市");
-		ActivityController<StoreLookingSideActivity> c = Robolectric.buildActivity(StoreLookingSideActivity.class, block).setup();
+		ActivityController<StoreLookingSideActivity> c = Robolectric.buildActivity(StoreLookingSideActivity.class,
+				block("MDFL-SXCS", "生鲜超市")).setup();
 		final ListView lv = list(c.get());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_looking_side_list_null).getVisibility());
 		// The newly planted fix is picked up without reopening the screen, so locating goes on
@@ -118,15 +142,37 @@
 		assertEquals(0, SourceConstant.IS_XXX);
 
 		// a later open from the store home (no block extra) works in the other mode
-		StoreLookingSideActivity later = Robolectric.buildActivity(StoreLookingSideActivity.class,
-				place("", "", "120.1100", "30.2900")).setup().get();
+		ActivityController<StoreLookingSideActivity> later = Robolectric.buildActivity(StoreLookingSideActivity.class,
+				place("", "", "120.1100", "30.2900")).setup();
 		// With no category the same point lists four cells instead of the two of the block's type.
-		assertEquals(4, list(later).getAdapter().getCount());
+		assertEquals(4, list(later.get()).getAdapter().getCount());
 
-		// After destroy and five seconds of idling, getNextScheduledTaskTime must report zero,
-		// meaning no task is left queued, so the repeated locating has stopped.
+		// Locating already ended when the second fix found cells, so this only checks that closing
+		// both screens leaves no task queued after five seconds of idling. Closing a screen that is
+		// still locating is covered by the next test.
 		c.pause().stop().destroy();
+		later.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void homeBlockModeStopsLocatingWhenClosedBeforeAnyFixFindsCells() {
+		// Every fix so far finds no cells, so the screen is still locating when it is closed.
+		SlideAladingHomeActivityTest.locate(39.90, 116.40);
+		SourceConstant.IS_XXX = 5;
+		ActivityController<StoreLookingSideActivity> c = Robolectric.buildActivity(StoreLookingSideActivity.class,
+				block("MDFL-SXCS", "生鲜超市")).setup();
+		final ListView lv = list(c.get());
+		assertNull(lv.getAdapter());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_looking_side_list_null).getVisibility());
+
+		c.pause().stop().destroy();
+		// A fix that would find cells arrives only after the close. A screen that kept locating
+		// would leave its next attempt queued or pick this fix up and fill its list.
+		SlideAladingHomeActivityTest.locate(30.2900, 120.1100);
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+		assertNull(lv.getAdapter());
+	}
 }
